The series-with-films wrapper only exposes the film with the latest broadcast date, even when that date is already in the past. A screen that wants to show "what airs next" has no way to ask for the first film scheduled after the current time. It should be possible to get the earliest film broadcasting after a given moment, or nothing if none is scheduled.

Today getNext filters the films down to those with broadcastsAt set. It then walks them once and keeps a film only when a strictly later date turns up. Despite its name, the result is the most recent broadcast overall, not the next one from any point in time. That is the right value for equals and hashCode, which use it as a stable stand-in for the list. It is the wrong value for anyone who wants the upcoming broadcast. If the films are dated 2, 8 and 5 and the current moment is 4, getNext returns the film at 8. A caller looking for what comes next wants the film at 5.

I do not want to change getNext itself. equals and hashCode depend on it, and the header comment documents that behaviour. Changing it would also make equality depend on the clock. Giving getNext an optional time argument would blur the two meanings. So I am adding a separate public method that takes the moment as a parameter. Passing the moment in, rather than reading the current time inside, keeps the method deterministic and easy to test. It also lets the caller decide which clock to use.

The new method makes a single pass over the films and reads broadcastsAt just as getNext does. Undated films are skipped. So are films whose date is at or before the moment, because "upcoming" should mean strictly after. Among the remaining films it keeps the smallest date. The replacement test is a strict less-than, so when two films share the earliest upcoming date, the first one in list order wins. This mirrors the tie rule that getNext already documents for its own maximum. The comparison goes through the raw Comparable on broadcastsAt, as getNext does, so it works the same way for whatever date type the field carries.

Some edge cases. An empty list, an all-undated list, or a list where every date is at or before the moment all give null. With dates 2, 8 and 5, a moment of 1 gives the film at 2, a moment of 4 gives the film at 5, and a moment of 8 gives null, because 8 is not strictly after 8. A null moment is not meaningful. It will fail at the first dated film's comparison, but only if a dated film exists. Callers should always pass a real time. The method reads the films list on every call, so it sees later changes to the caller's list, just as getNext does.

The header comment ends with the claim that other members return null, zero or false. That stops being the whole picture once a lookup method exists, so I am extending it. A test should pin down the strictness at equal dates and the tie rule for equal upcoming dates. It should also check that undated films never win and that getNext and equality do not change.

@@ -4,7 +4,8 @@
  * hashCode, so wrappers whose film lists differ only in older or undated films compare equal.
  * Series fields supply id, mid, title, tip text, description, image and broadcasters;
  * availability, display title and formatted titles go through ContentUtilsKt with this object.
- * Other members return null, zero or false.
+ * Other members return null, zero or false. getUpcoming finds the earliest film dated strictly
+ * after a given moment, for callers that want the next broadcast rather than the latest one.
  */
 package app.database.relation;
 
@@ -107,6 +108,28 @@
         return (BroadcastItem) maxObject;
     }
 
+    /**
+     * Returns the earliest dated film whose broadcastsAt lies strictly after the given moment,
+     * or null when there is none. Undated films are skipped as in getNext. For dates 2, 8 and 5
+     * and a moment of 4 the film at 5 is returned; films sharing that date keep list order.
+     */
+    public BroadcastItem getUpcoming(Date moment) {
+        Object bestObject = null;
+        Comparable bestValue = null;
+        for (Object element : (Iterable) this.films) {
+            Film it = (Film) element;
+            Comparable at = it.broadcastsAt;
+            if (at == null || at.compareTo(moment) <= 0) {
+                continue;
+            }
+            if (bestValue == null || at.compareTo(bestValue) < 0) {
+                bestValue = at;
+                bestObject = element;
+            }
+        }
+        return (BroadcastItem) bestObject;
+    }
+
 
     @Override
     public String getId() {
